The CPF entry screen only works with a document step that holds a national ID, but nothing says so when it gets something else. If the step is missing from the arguments, the screen dies with a bare null pointer exception. If the step holds another kind of document, it is accepted without complaint and fails later with a cast error, far from the caller that made the mistake. Please make both cases fail clearly, with a message that says what is wrong, and reject an unsuitable step as soon as a caller asks for the destination. Valid national ID steps must behave as before.

The screen needs a `DocPageStep<NationalId>`, and it reads one lazily with `requireArguments().getParcelable(ARG_DOC_PAGE)!!`. The `!!` is the only handling there is for a missing value. If the bundle exists but has nothing under `ARG_DOC_PAGE`, the result is a `NullPointerException` that names neither the key nor the screen. Whoever reads that stack trace has to open the source to learn which argument was expected.

The second gap is harder to notice. `create` accepts a `DocPageStep<*>`, so the compiler lets a caller pass a step with any document type, and `create` puts it into the bundle unchecked. The property then declares the value as `DocPageStep<NationalId>`, but the type argument is erased at runtime, so reading the parcelable does not verify the document at all. The wrong step passes through both places, and a `ClassCastException` probably follows at the first use of the document as a `NationalId`. By then the stack trace belongs to the fragment and no longer includes the caller that chose the wrong document.

The obvious alternative is to narrow the parameter of `create` to `DocPageStep<NationalId>`, so that the compiler rejects the mistake. However, `DocumentPreviewFragment` calls `CpfEntryFragment.create(docPageStep, showFrames)`, and its step is probably typed more loosely than that, since `create` takes a star projection. Narrowing the parameter could break that call or push an unchecked cast into it. I therefore keep the signature and check the document at runtime.

The same conditions matter in two places: in `create`, where the caller can still be blamed, and in the lazy property, because `ARG_DOC_PAGE` is a public constant and a bundle can be built without `create`. Two separate sets of checks could drift apart, so I put them into one private companion function, `findStepProblem`. It returns a description of the problem, or null when the step is usable. It takes `Any?`, so it can judge both the typed parameter and the raw value from the bundle.

Each side then throws the exception that fits its role. `create` uses `require`, because a wrong step is a bad argument from its caller, and so it throws `IllegalArgumentException`. The property uses `check`, because by then the fragment has been opened in a state it cannot work with, and so it throws `IllegalStateException`. The messages begin with "Cannot open CPF entry" and "Cannot show CPF entry" respectively, which tells the two moments apart even when only the message is at hand.

Take a bundle that holds only `ARG_SHOW_FRAMES`. Under the present lines, `getParcelable` returns null and `!!` throws a `NullPointerException` with no useful text. Under the new lines, `findStepProblem(null)` returns a description, and the property throws an `IllegalStateException` that reads "Cannot show CPF entry: no document step was passed as ARG_DOC_PAGE". Now take a step whose document is of some other class, say `com.example.Passport`. Today `create` returns a `Destination` for it as if all were well. With the check, `create` throws an `IllegalArgumentException` that reads "Cannot open CPF entry: the document must be a NationalId, but it is com.example.Passport".

The messages contain only class names and the argument key, never the document itself. A document step can carry personal data such as the CPF, and an exception text often ends up in crash reports. The class name is enough to find the mistake, so printing the object would add risk without helping.

To inspect the value before trusting it, the property has to read it as a plain `Parcelable` and not let inference pick `DocPageStep<NationalId>`. That requires the `android.os.Parcelable` import. Afterwards a cast to the full type is still necessary, and the compiler flags it as unchecked because of erasure. I suppress that warning on the property, since the document has been tested just before the cast. A fragment with no arguments bundle at all still goes through `requireArguments()`, which throws its own descriptive exception, so I add nothing for that case.

A step with a `NationalId` document yields no problem, so `create` builds the same `Destination` with the same id and the same two bundle entries. `showFrames` stays as it is: a missing flag reads as false, and turning that into a failure would break a bundle that works today. What does change for a caller is that `create` can now throw, so its KDoc gets a `@throws` entry. The class KDoc also states the document requirement, and the old comment above the `!!` has to go because it describes only the missing argument.

Tests should pin down both sides. `create` with a `NationalId` step should return a destination whose bundle holds that step and the flag, and `create` with another document type should throw `IllegalArgumentException` with the actual class in the message. Opening the fragment with a bundle that lacks `ARG_DOC_PAGE` should fail with an `IllegalStateException` whose message names that key. It still has to be checked that no existing test relies on passing `create` a document of another type.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,9 @@
  * - Manual entry with automatic validation and submit button enabling
  * - Skip option, which presents a confirmation dialog before proceeding
  *
+ * The document of the step must be a [NationalId]. [create] rejects any other step, and the
+ * fragment fails with a descriptive message if its arguments hold no usable step.
+ *
  * @property docPageStep Contains the document page and its document data
  * @property showFrames Flag passed on to the document upload screen
  */
@@ -38,9 +42,14 @@
 
     override val screenName: String = "cpfEntryFragment"
 
+    @Suppress("UNCHECKED_CAST")
     private val docPageStep: DocPageStep<NationalId> by lazy {
-        // Throws if the argument is missing. create always puts it.
-        requireArguments().getParcelable(ARG_DOC_PAGE)!!
+        // create rejects an unusable step, so this fails only for arguments built without it.
+        val step = requireArguments().getParcelable<Parcelable>(ARG_DOC_PAGE)
+        val problem = findStepProblem(step)
+        check(problem == null) { "Cannot show CPF entry: $problem" }
+        // The document type is erased at runtime. findStepProblem has confirmed it.
+        step as DocPageStep<NationalId>
     }
 
     private val showFrames: Boolean by lazy {
@@ -198,21 +207,50 @@
         const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
 
         /**
+         * Describes why [step] cannot be used for CPF entry.
+         *
+         * Only class names are reported, because the document may hold personal data.
+         *
+         * @param step Value passed, or about to be passed, as [ARG_DOC_PAGE]
+         * @return Description of the problem, or null if the step is usable
+         */
+        private fun findStepProblem(step: Any?): String? = when {
+            step == null ->
+                "no document step was passed as $ARG_DOC_PAGE"
+            step !is DocPageStep<*> ->
+                "$ARG_DOC_PAGE must be a DocPageStep, but it is ${step.javaClass.name}"
+            else -> {
+                val document: Any? = step.docPage.document
+                if (document is NationalId) {
+                    null
+                } else {
+                    "the document must be a NationalId, but it is ${document?.javaClass?.name}"
+                }
+            }
+        }
+
+        /**
          * Creates a navigation [Destination] for launching this fragment.
          *
          * @param docPageStep Document page step to pass on
          * @param showFrames Flag passed on to the following screens
          * @return Fragment destination for router navigation
+         * @throws IllegalArgumentException if the document of [docPageStep] is not a [NationalId]
          */
         fun create(
             docPageStep: DocPageStep<*>,
             showFrames: Boolean
-        ): Destination = Destination(
-            R.id.toCpfEntry,
-            Bundle().apply {
-                putParcelable(ARG_DOC_PAGE, docPageStep)
-                putBoolean(ARG_SHOW_FRAMES, showFrames)
-            }
-        )
+        ): Destination {
+            // Checked here so that the stack trace still points at the caller.
+            val problem = findStepProblem(docPageStep)
+            require(problem == null) { "Cannot open CPF entry: $problem" }
+            return Destination(
+                R.id.toCpfEntry,
+                Bundle().apply {
+                    putParcelable(ARG_DOC_PAGE, docPageStep)
+                    putBoolean(ARG_SHOW_FRAMES, showFrames)
+                }
+            )
+        }
     }
 }
